Key movement only ever moves an actor along one axis. When two direction keys are held, for example up and right, the actor goes straight up and the second key is ignored. That feels stiff for top-down control. Actors should be able to opt into eight-way movement, with diagonal steps covering about the same distance as straight ones. Existing four-way behaviour must stay the default.

Today updateInputVelocity clears both velocities and walks one if/else-if chain over the four directions. Exactly one branch can win: up beats down, down beats left, left beats right. The winner gets pivot on its axis and the other axis stays 0. Holding up and right with pivot 8 therefore gives velocityX 0 and velocityY -8. Right is dropped silently. The chain itself is the cause, because the horizontal keys are never looked at once a vertical key has matched.

I want an opt-in public boolean, diagonalMove, placed next to the other plain actor fields. angle, speed and pivot are already public and get set directly, so a public field fits the class better than another setter. It defaults to false, so every actor that never touches it keeps the present chain unchanged.

When it is true, I read the vertical pair and the horizontal pair on their own. Each pair keeps the current priority, up over down and left over right. Each pair yields a direction of -1, 0 or 1. Setting looping only when some key is down keeps the existing rule.

I considered just giving both axes the full pivot. The code is integer throughout, though, and a full step on both axes moves about 1.41 times as far as a straight step. That would make diagonal the fastest way to cross a room. The file already uses fixed-point shifts, as the >> 10 in updateVelocityFromAngle shows. So on a diagonal I scale the step by 181/256, which is close to 1/sqrt(2), using (pivot * 181) >> 8. For pivot 8 that is 1448 >> 8 = 5, so up plus right gives velocityX 5 and velocityY -5. A single key still gives the full 8. Small pivots would collapse to 0 (pivot 1 gives 181 >> 8 = 0), so I clamp the diagonal step to at least 1. Otherwise holding two keys would freeze the actor.

resolveTileCollision probably copes with both axes moving in one step. Its pass handles x first and then y, and its corner slide subtracts the distance already moved on the other axis from pivot. With a step of 5 that leaves a slide of 3, still a sensible amount. That behaviour should still be checked in play against walls and corners.

The method's doc comment currently says only one axis moves per call. I rewrite it to say this is the default, and to describe the diagonal mode and its scaling. A test should pin down these cases:
- With the flag off, up plus right still yields (0, -pivot).
- With it on, pivot 8 and up plus right yield (5, -5).
- With it on, pivot 1 yields (1, -1).
- Up plus down still moves up in both modes.
- With no key down, velocity is (0, 0) and looping is left untouched.

@@ -102,6 +102,12 @@
 	boolean	striking, 
 			struck,
 			attacking;
+	
+	/**
+	 * When true, updateInputVelocity reads the vertical and horizontal keys independently so the
+	 * actor can move diagonally; false keeps the one-axis movement.
+	 */
+	public boolean diagonalMove;
 	
 	Sentry[] parts;
 	/**
@@ -214,13 +220,45 @@
 	}
 	
 	/**
-	 * Velocity is cleared first, so with no direction key the actor stops; only one axis moves per
-	 * call, with up winning over down, down over left, and left over right, and pivot is the step
-	 * size. looping is set true only when a key is down.
+	 * Velocity is cleared first, so with no direction key the actor stops; by default only one axis
+	 * moves per call, with up winning over down, down over left, and left over right, and pivot is
+	 * the step size. With diagonalMove set, the vertical and horizontal keys are read independently,
+	 * up still winning over down and left over right, and a diagonal step is pivot scaled by
+	 * 181/256 on each axis, at least 1, so it covers about the same distance as a straight one.
+	 * looping is set true only when a key is down.
 	 */
 	public void updateInputVelocity() {
 		velocityX = 0;
 		velocityY = 0;
+		if (diagonalMove) {
+			int dirX = 0;
+			int dirY = 0;
+			if (GameCanvas.isActionDown	(GameCanvas.keyBitUp)
+			|| GameCanvas.isKeyDown		(GameCanvas.keyBitUp)) {
+				dirY = -1;
+			} else if (GameCanvas.isActionDown	(GameCanvas.keyBitDown)
+			|| GameCanvas.isKeyDown		(GameCanvas.keyBitDown)) {
+				dirY = 1;
+			}
+			if (GameCanvas.isActionDown	(GameCanvas.keyBitLeft)
+			|| GameCanvas.isKeyDown		(GameCanvas.keyBitLeft)) {
+				dirX = -1;
+			} else if (GameCanvas.isActionDown	(GameCanvas.keyBitRight)
+			|| GameCanvas.isKeyDown		(GameCanvas.keyBitRight)) {
+				dirX = 1;
+			}
+			int step = pivot;
+			if (dirX != 0 && dirY != 0) {
+				// 181/256 is close to 1/sqrt(2): pivot 8 gives a step of 5 on each axis.
+				step = Math.max(1, (pivot * 181) >> 8);
+			}
+			velocityX = dirX * step;
+			velocityY = dirY * step;
+			if (dirX != 0 || dirY != 0) {
+				looping = true;
+			}
+			return;
+		}
 		if (GameCanvas.isActionDown 	(GameCanvas.keyBitUp)
 		|| GameCanvas.isKeyDown 	(GameCanvas.keyBitUp)) {
 			velocityX =0;
